On the forgotten-password screen the only way to submit the phone number is to tap the Next button. The field uses the phone keypad, but its action key does nothing useful, so someone who types the number and presses it has to go and find the button.

The keyboard's action key, or Enter on a hardware keyboard, should submit the number exactly as Next does, with the same validation messages. Whichever way a lookup is started, a second one must not be posted while the first is still waiting for a response.

Today the phone field is set up with `setInputType(InputType.TYPE_CLASS_PHONE)` and no IME options or editor-action listener. Whatever action key the keyboard shows, pressing it does not reach the code that validates and posts the number. That code is the anonymous `View.OnClickListener` passed straight to `sendNextButton.setOnClickListener`. It greys the button and reads `phone` from the field. Then it either shows one of the toasts or hides the keyboard, shows the progress dialog and calls `HttpUtils.asyncPost` with `phoneNum`.

I want the keyboard to reach that same logic and not a copy of it. The handler already checks for spaces, the exact length of 11 and the `[0-9]+` pattern, and shows a toast for each. Duplicating those checks for the keyboard would let the two paths drift apart.

So I turn the anonymous listener into a local `final View.OnClickListener nextClickListener`. The button gets it through `setOnClickListener`, and a new `TextView.OnEditorActionListener` on `phoneInput` calls `nextClickListener.onClick(sendNextButton)`.

One option is to have the editor action call `sendNextButton.performClick()`. I decided against it because `performClick` runs the listener whether or not the view is enabled, so it gains nothing. It would also make the keyboard path look as if it respected the button's state when it does not.

Another option is to submit from the keyboard only while `sendNextButton.isEnabled()`. I rejected that because the enabled state means two different things. The watcher uses it for "exactly 11 characters", and the click handler also sets it false while a request runs. Gating on it would make the Go key do nothing silently for a 10-character number. Running the handler instead gives the user the same `name_phone_toast1` message the button would give.

Calling the handler directly does create a real risk of double posting. After the handler calls `setNextButtonEnabled(false)` and posts, nothing stops a second submission until `onFailure` or `onSuccess` runs. The Go key does not care about the button's enabled state. The watcher also re-enables the button as soon as the text is 11 characters again, even with a request in flight. The progress dialog probably blocks most touches, but I would rather not rely on that.

To close the gap I add a private `requesting` flag. It is set to true right after `DialogUtils.showProgressDialog` and before the post. Both `onFailure` and `onSuccess` clear it first, next to the existing `setNextButtonEnabled(true)`. The handler now returns at once if the flag is set. The check goes at the very top, before the greying, so a blocked attempt leaves the button looking as it did. Since the flag lives in the shared handler, the button and the keyboard are guarded in one place. `onSuccess` clears the flag before the try block, so a parsing exception does not leave it stuck.

For the key itself I set `phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO)`, which needs an import of `android.view.inputmethod.EditorInfo`. The listener accepts `actionId == EditorInfo.IME_ACTION_GO`. It also accepts a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send Enter. Any other action returns false so the framework's default handling still applies.

Enter needs care. The framework probably reports both the key-down and the key-up to the listener once the down has been consumed. So the listener submits only on `ACTION_DOWN` and returns true for the up without doing anything. That stops a single press from running validation twice and showing two toasts.

Example: the user types `13800138000` and presses the action key. Now nothing is posted, and the user still has to tap Next. With the change, the handler greys the button, closes the keyboard, shows the progress dialog, sets `requesting` and posts `phoneNum=13800138000`. A second press before the response returns immediately, and the response callback clears the flag and re-enables Next as it does today.

With `1380013800`, ten characters, the button stays grey from the watcher and the action key does nothing today. Afterwards it shows the `name_phone_toast1` toast, the same as tapping a button that was enabled. A field holding only spaces cannot get that far, because the watcher strips spaces as they are typed. The handler's own "clear the field" branch is unchanged either way.

Some comments become inaccurate and need fixing. The header says onCreate wires three controls, and that the click handler greys the button and the callbacks turn it back on. That is still true, but it should now mention the Go key and that pending requests block new submissions. The failure-path comment should say the pending flag is cleared too. Callers are unaffected. `LoginActivity` only opens the screen, and the test builds it through Robolectric. No public field or method changes, and the request URL, parameter name and extras passed to `PhoneCodeActivity` stay exactly as they are.

A test should enter an 11-digit number, fire `onEditorAction` with `IME_ACTION_GO` on the field, and check that one lookup is posted. It should then fire the action again before any response and check that no second post happens. Enter's down/up pair should produce one submission, and a 10-character number submitted from the keyboard should show the same toast as the button.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number for the forgotten-password flow, looks it up on the server, and on
  * success hands the number and the returned userId to PhoneCodeActivity. onCreate sets the layout
- * and status-bar tint, then wires three controls: a text watcher that toggles the Next button, a
- * Next click handler that validates and posts the number, and the back controls.
+ * and status-bar tint, then wires four controls: a text watcher that toggles the Next button, a
+ * Next click handler that validates and posts the number, the keyboard's Go key, which runs the
+ * same handler, and the back controls.
  * setNextButtonEnabled keeps the button's look and enabled state in step. The click handler greys
- * the button before posting, and each response callback turns it back on.
+ * the button before posting, and each response callback turns it back on; while a request is
+ * pending, further submissions are ignored.
  */
 package com.valvalio.mobile.b2bclient.password;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	 */
 	public String phone;
 	public String userId;
+	/**
+	 * True from the moment a lookup is posted until its success or failure callback runs; while
+	 * set, Next and the keyboard's Go key do nothing.
+	 */
+	private boolean requesting;
 	public LinearLayout backLayout;
 	public TextView titleView;
 	/**
@@ -69,6 +77,8 @@
 		// The phone keypad limits typing, but pasted text can still contain other characters, so
 		// the click handler checks for digits again.
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The keyboard shows a Go key that submits the number like the Next button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 		//禁用
 		setNextButtonEnabled(false);
 
@@ -106,9 +116,14 @@
 		/**
 		 *下一步按钮
 		 */
-		sendNextButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener nextClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The keyboard calls this directly and the watcher can re-enable the button while
+				// a lookup runs, so a pending request blocks a second post.
+				if (requesting) {
+					return;
+				}
 				//把下一步按钮置灰
 				setNextButtonEnabled(false);
 				phone = phoneInput.getText().toString();
@@ -123,13 +138,15 @@
 				} else if (phone.matches("[0-9]+")) {
 					KeyboardUtils.colseJP(SendCodeActivity.this);// 隐藏软件盘
 					DialogUtils.showProgressDialog(SendCodeActivity.this, R.string.dialog);
+					requesting = true;
 					RequestParams params = new RequestParams();
 					params.put("phoneNum", phone);
 					HttpUtils.asyncPost("https://www.b2b-portal.example/mobile/user/sec/findByPhone", params, new MaAsyncHttpResponseHandler() {
-						// A network or HTTP failure re-enables Next, dismisses the progress dialog
-						// and asks the user to retry.
+						// A network or HTTP failure clears the pending flag, re-enables Next,
+						// dismisses the progress dialog and asks the user to retry.
 						@Override
 						public void onFailure(int statusCode, String e) {
+							requesting = false;
 							//把下一步按钮启用
 							setNextButtonEnabled(true);
 							DialogUtils.cancelProgressDialog();
@@ -138,6 +155,7 @@
 
 						@Override
 						public void onSuccess(JSONObject response) {
+							requesting = false;
 							//把下一步按钮启用
 							setNextButtonEnabled(true);
 							try {
@@ -179,6 +197,26 @@
 					ToastUtils.showToast(SendCodeActivity.this, getString(R.string.name_phone_toast1));
 				}
 			}
+		};
+		sendNextButton.setOnClickListener(nextClickListener);
+
+		// The Go key, or Enter on a hardware keyboard, runs the same handler as Next, so its
+		// checks and toasts apply whether or not the button is currently enabled.
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!goAction && !enterKey) {
+					return false;
+				}
+				if (!goAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key-up as well, so one Enter press submits only once
+					return true;
+				}
+				nextClickListener.onClick(sendNextButton);
+				return true;
+			}
 		});
 
 		backLayout.setOnClickListener(new View.OnClickListener() {
